The daily marathon reminder is unreliable. The service only asks the server when a one-minute tick happens to read exactly 21:45. If the timer drifts past that minute, or the device sleeps through it, the day's reminder is silently lost. If the service is started again during 21:45, or the timer catches up on missed runs inside that minute, the request goes out more than once and the alert and its sound repeat.

The reminder should be requested exactly once per local day. A tick that lands a little after 21:45 should still count, and restarts or bursts within the window should never send a second request.

Today the timer task builds a string from the deprecated getHours and getMinutes of a new Date and compares it with "21:45". It calls checkNewNotification only when that exact minute is read. The task is scheduled with scheduleAtFixedRate, starting immediately and then every 60,000 ms. The rest of the pipeline depends on that single match: the Volley request, the listener checking result == 1, and showNotification with the fixed id 0.

The weakness is that an exact-minute match is not a stable way to sample a once-a-day event. The ticks are anchored to the moment onStartCommand ran, not to minute boundaries. java.util.Timer runs tasks on one background thread, so a tick can arrive a little late. Suppose the schedule sits near the end of a minute and one tick fires at 21:44:59.8 while the next slips to 21:46:00.1. The two strings are "21:44" and "21:46", neither equals "21:45", and no request is made that day. Doze or plain CPU sleep can also hold the timer thread across the whole minute. Either way the reminder is dropped without any trace.

The opposite failure is duplication. Each call to onStartCommand cancels the old timer and schedules a new one with a zero initial delay. MainActivity calls startService every time it comes up. Say the regular tick already fired at 21:45:10 and the activity is opened at 21:45:30. The immediate first run reads "21:45" again and sends a second request. If the server answers with result 1 both times, showNotification runs twice. Id 0 replaces the first alert rather than stacking, but the alert is posted anew, so the sound plays again. Fixed-rate scheduling adds a third route: after the thread has been held up, Timer runs the missed executions back to back. If that happens while the clock reads 21:45, every one of them matches.

So the trigger needs two properties. It should accept any tick inside a short window starting at 21:45, not one exact minute. It should also remember that today's request has already gone out. The window covers the missed-minute case and the day marker covers the duplicate case. Neither is enough alone: a window without a marker would fire on every tick inside it, and a marker without a window still misses the minute.

I make the window 21:45 up to but not including 22:00. In code that is hour 21 and minute from 45 through 59, built from NOTIFICATION_HOUR, NOTIFICATION_MINUTE and CATCH_UP_MINUTES set to 15. I do not open it to "21:45 or later". With that, starting the service at 23:30, or the first tick after midnight of a day that never saw the window, would fire a reminder meant for the evening. Fifteen minutes absorbs timer drift and short sleeps without moving the reminder noticeably.

I read the time through Calendar.getInstance() with HOUR_OF_DAY and MINUTE instead of formatting and comparing strings. The string approach is what made "21:05" turn into "21:5". It only worked for the single minute it was written for, and a range test on strings would be fragile. Calendar is in the standard library and uses the same local time zone that Date's deprecated getters did, so the reminder still follows the device clock. The java.util.Date import goes away because nothing in the file uses Date any more, and java.util.Calendar takes its place.

The day marker lives in the default SharedPreferences under a new key, lastMarathonNotificationDay. It holds year * 1000 + DAY_OF_YEAR as an int. DAY_OF_YEAR never exceeds 366, so the encoding is unique per local day, and 0 as the default can never equal a real day. I keep it in preferences rather than a field because the service process can be killed and recreated. The most likely time for that is while the phone is idle in the evening, and a recreated instance must not forget that today's request went out. The key is new and nothing else reads it, so the existing "userName", "userDiamonds" and "notification" preferences and the request body stay untouched.

Checking the marker and writing it happen together in one synchronized method, claimRequestFor, which returns true only for the first caller on a given day. Around a restart, the cancelled timer's task may still be finishing a run on its own thread while the new timer's immediate run starts. Both tasks belong to the same service instance, so synchronizing on it is enough to stop both from claiming the day. The write uses apply(). It updates the in-memory map at once, so the next getInt sees the new value even before the disk write completes.

The day is claimed when the request is sent, not when a successful response arrives. The retry policy allows each attempt 30 seconds and up to 10 retries with backoff, so a request can be in flight for longer than the window. If the claim waited for the response, every tick in the window would start another request while the first one was still retrying. Claiming at send time keeps today's behaviour on failure, where the empty error listener means no alert that day, and guarantees a single request.

checkNewNotification itself is unchanged. It stays public with the same signature, and the test that builds the service with Robolectric and calls it directly keeps working. Because the window and the once-per-day rule sit in the timer task rather than inside that method, a direct call still sends the request unconditionally, just as the test expects. The "notification" preference is still read on each tick before anything else. Switching it off still suppresses the request, and switching it back on inside the window lets a later tick send it.

Several comments become false and need mending. The file header says the request happens at 21:45, and it now has to describe the window and the once-a-day limit. The comment in onStartCommand about asking at 21:45 needs the same change. The comment about zero padding goes away together with the string comparison. The scheduling comment claimed each minute is sampled roughly once, and it now explains why the task relies on the catch-up window instead.

Worked through, the drifting case of a tick at 21:44:59.8 followed by one at 21:46:00.1 currently sends nothing. Under the new logic the second tick is at hour 21, minute 46, inside 45 to 59. The stored day differs from today, so it claims the day and sends one request. In the restart case, a tick at 21:45:10 claims the day and sends. A restart at 21:45:30 then runs immediately, finds the window open but the day already claimed, and sends nothing. Today both runs would send. A service started at 22:10 finds hour 22 outside the window and does nothing, the same as now.

A test should pin down three things. First, a run with the clock at a minute between 46 and 59 of hour 21 on an unclaimed day sends exactly one request and stores today's day value. Second, a second run in the same window on the same day sends nothing. Third, runs at 21:44 and at 22:00 send nothing. The Robolectric service test can drive the task with preferences prepared in advance. The existing direct call to checkNewNotification should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
- * Background service that checks the clock once a minute and, at 21:45 while the "notification"
- * preference is on, posts the stored user name to the marathon notification endpoint.
- * onStartCommand loads preferences and schedules the timer task. The task calls
- * checkNewNotification, whose Volley listener calls showNotification only when the response's
- * result is 1.
+ * Background service that checks the clock once a minute and, once per local day between 21:45
+ * and 21:59 while the "notification" preference is on, posts the stored user name to the
+ * marathon notification endpoint. onStartCommand loads preferences and schedules the timer task.
+ * The task calls checkNewNotification at most once per day, and its Volley listener calls
+ * showNotification only when the response's result is 1.
  */
 package marathon.marathon.Services;
 
@@ -26,7 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +50,17 @@
     Notification notification;
     Timer timer;
 
+    /** Local time from which the daily marathon notification is requested. */
+    private static final int NOTIFICATION_HOUR = 21;
+    private static final int NOTIFICATION_MINUTE = 45;
+    /**
+     * Minutes from NOTIFICATION_MINUTE in which a tick may still send the day's request, so a tick
+     * that lands just past 21:45 or a device that wakes a little later does not lose it.
+     */
+    private static final int CATCH_UP_MINUTES = 15;
+    /** Preference holding the local day on which the request was last sent. */
+    private static final String LAST_REQUEST_DAY_KEY = "lastMarathonNotificationDay";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,8 +75,9 @@
         userName = preferences.getString("userName", "0");
         userDiamonds = preferences.getInt("userDiamonds", 5);
 
-        // Runs every minute and asks the server for the marathon notification at 21:45. A new
-        // start replaces the timer of the one before.
+        // Runs every minute and asks the server for the marathon notification once a day from
+        // 21:45. A new start replaces the timer of the one before; the stored day keeps a restart
+        // inside the window from asking again.
         if (timer != null) {
             timer.cancel();
         }
@@ -75,23 +87,43 @@
             public void run() {
                 notificationCheck = preferences.getBoolean("notification", true);
                 if (notificationCheck) {
-                    Date now = new Date();
-                    // Hours and minutes come from local time without zero padding: at 21:45 the
-                    // text is "21:45" and matches, while 21:05 becomes "21:5".
-                    String hours = String.valueOf(now.getHours());
-                    String minutes = String.valueOf(now.getMinutes());
-                    String time = hours + ":" + minutes;
-                    if (time.compareTo("21:45") == 0) {
+                    Calendar now = Calendar.getInstance();
+                    // A tick rarely falls exactly on 21:45: the timer drifts and the device may
+                    // sleep through that minute, so any tick inside the catch-up window counts,
+                    // and the stored day keeps the request to one per local day.
+                    if (isWithinNotificationWindow(now) && claimRequestFor(now)) {
                         checkNewNotification();
                     }
                 }
             }
         };
-        // The first run is immediate, then every 60,000 ms at a fixed rate, so each minute of the
-        // day is sampled roughly once.
+        // The first run is immediate, then every 60,000 ms at a fixed rate. Ticks are not aligned
+        // with clock minutes and may be late or run back to back after a delay, so the task relies
+        // on the catch-up window and the stored day rather than on hitting 21:45 exactly.
         timer.scheduleAtFixedRate(minuteTask, 0L, 1000 * 60);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isWithinNotificationWindow(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        return hour == NOTIFICATION_HOUR
+                && minute >= NOTIFICATION_MINUTE
+                && minute < NOTIFICATION_MINUTE + CATCH_UP_MINUTES;
+    }
+
+    /**
+     * Returns true only for the first caller on the local day of the given time and records that
+     * day, so overlapping timers after a restart or catch-up runs cannot both send the request.
+     */
+    private synchronized boolean claimRequestFor(Calendar time) {
+        int day = time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+        if (preferences.getInt(LAST_REQUEST_DAY_KEY, 0) == day) {
+            return false;
+        }
+        preferences.edit().putInt(LAST_REQUEST_DAY_KEY, day).apply();
+        return true;
     }
 
     public void checkNewNotification() {
